The API offers a blocking upload for a single file and an asynchronous upload for a list of files, but nothing blocking for several files at once. Code that already runs on a worker thread and needs the result of every file before it continues has to write its own loop around the single-file call each time. I want a blocking batch upload on the API that gives back one result per file, in the order the paths were given, and copes with an empty or missing list. Existing implementations of the API must keep compiling unchanged.

Right now the interface has `postFileRequestSync(String url, String filePath)`, which returns one `UploadResBean`. It also has the asynchronous `postFileRequest(String url, List<String> filePaths, AbstractOnApiListener<String> callback)`, which uploads a whole list. The missing combination is blocking plus many files. A caller on a background thread with, say, three images has two choices. It can loop over the single-file sync call itself, or it can turn the async batch call into a blocking one with its own latch. Both are boilerplate, and the async batch only reports a `String` through the listener, so it cannot hand back one `UploadResBean` per file anyway.

The gap is in the interface, so the fix belongs there. `BaseBrushApiImpl` implements every method of `BaseBrushApi` one by one. If I added a plain abstract method, that class and any other implementer would stop compiling until someone wrote the loop in each of them. A Java 8 default method avoids that. It can be written purely in terms of `postFileRequestSync`, which every implementation already provides, so no implementer needs to change and each one's own single-file behaviour is reused. This assumes the module's language level already allows default methods, which is probably true for a build of this kind, but it should be checked when compiling.

I considered overloading `postFileRequestSync` with a `List<String>` parameter to mirror how `postFileRequest` is overloaded. The mirror breaks down on one detail. A caller that passes a literal `null` as the second argument to today's `postFileRequestSync(url, null)` would then face two applicable overloads, `String` and `List<String>`, and the call would no longer compile. The async pair already has that problem, but I don't want to introduce it for a method that exists today. So the batch version gets its own name, `postFilesRequestSync`, and the existing method stays exactly as it is.

The behaviour I want is simple. The result is always a fresh `List<UploadResBean>`, never null. A null or empty list of paths gives an empty result without calling anything. Otherwise each path goes, in order, to `postFileRequestSync(url, filePath)`, and whatever comes back is appended. The result therefore has the same size and order as the input, so the caller can match results to files by index. I deliberately don't filter or skip anything. If an implementation returns null or an error bean for one file, that value sits at that file's index. Dropping it would shift the indexes and hide which file failed.

I also considered a "stop on first failure" flag. The interface says nothing about how `UploadResBean` signals failure, so any check I wrote here would be a guess about the implementation's contract. Continuing through the whole list and returning every result leaves that judgement to the caller, who knows what a failed bean looks like.

For convenience I add a varargs overload under the same new name, `postFilesRequestSync(String url, String... filePaths)`, for callers holding two or three paths in local variables. It treats a null array as empty and otherwise wraps the array with `Arrays.asList` and delegates to the list version, so all the logic lives in one place. Between the two new overloads, a literal `null` argument is ambiguous. Since both methods are new, no existing call can break, and callers simply pass a typed value. This needs `ArrayList` and `Arrays` imported next to the existing `java.util.List` and `java.util.Map`.

Two examples make the behaviour concrete. Suppose the caller has the list ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Today it must call `postFileRequestSync` twice itself and collect two beans. With the new method, one call to `postFilesRequestSync(url, paths)` performs the same two blocking uploads in that order and returns a list of two beans, a.jpg's first. Now suppose `postFilesRequestSync(url, (List<String>) null)` or `postFilesRequestSync(url)` with no paths. Either returns an empty list, and the implementation's upload method is never touched.

The uploads run one after another on the calling thread, so the total time is the sum of the individual uploads. That matches what "sync" means for the single-file method. I put the blocking nature in the Javadoc so nobody calls it on the main thread. I also add the missing `@return` to the existing single-file sync method's Javadoc. On the async batch `postFileRequest` I add an `@see` pointing at the new method, so someone reading either one finds the other.

Nothing else in the interface changes. The GET/POST/PATCH/DELETE methods, `requestSync`, the download methods and `checkUserNotEmpty` keep their signatures. Every line of `BaseBrushApiImpl` still satisfies the interface as before, because the new methods carry bodies.

A test should use a small fake implementation of `BaseBrushApi` whose `postFileRequestSync` records each path it receives and returns a distinct bean per path. For a three-element list, the test should check that it receives exactly the three paths in order and that the returned list holds the three beans in the same order. Further cases: a null list and an empty list each give an empty, non-null result with zero recorded calls. A fake that returns null for the middle path should leave null at index 1 of a three-element result. Finally, the varargs form should produce the same outcome as the list form for the same paths.

@@ -7,6 +7,8 @@
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestOkHttpProxy;
 import com.xh.xhcore.common.http.strategy.xh.upload.XHUploadOkHttpProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +124,7 @@
      * @param url        请求url
      * @param filePaths   文件路径集合
      * @param callback   接口回调
+     * @see #postFilesRequestSync(String, List)
      */
     XHUploadOkHttpProxy postFileRequest(String url, List<String> filePaths, AbstractOnApiListener<String> callback);
 
@@ -130,8 +133,42 @@
      *
      * @param url        请求url
      * @param filePath   文件路径
+     * @return           上传结果
      */
     UploadResBean postFileRequestSync(String url, String filePath);
+
+    /**
+     * 批量文件上传(同步请求)
+     * 按顺序逐个调用 {@link #postFileRequestSync(String, String)}，会阻塞当前线程，不要在主线程调用
+     *
+     * @param url        请求url
+     * @param filePaths  文件路径集合
+     * @return           每个文件的上传结果，顺序与 filePaths 一致；filePaths 为空时返回空集合
+     */
+    default List<UploadResBean> postFilesRequestSync(String url, List<String> filePaths) {
+        List<UploadResBean> results = new ArrayList<>();
+        if (filePaths == null || filePaths.isEmpty()) {
+            return results;
+        }
+        for (String filePath : filePaths) {
+            results.add(postFileRequestSync(url, filePath));
+        }
+        return results;
+    }
+
+    /**
+     * 批量文件上传(同步请求)，可变参数形式
+     *
+     * @param url        请求url
+     * @param filePaths  文件路径
+     * @return           每个文件的上传结果，顺序与 filePaths 一致；filePaths 为空时返回空集合
+     */
+    default List<UploadResBean> postFilesRequestSync(String url, String... filePaths) {
+        if (filePaths == null) {
+            return new ArrayList<>();
+        }
+        return postFilesRequestSync(url, Arrays.asList(filePaths));
+    }
 
     /**
      * 文件下载(直接调用OKHttp的方法)
